Once a chat's pending send changes, a guard opened earlier stops matching that chat, even though the conversation and session are unchanged. Code that follows a chat across sends has to rebuild the guard from its parts. Let it carry an existing guard over to a newer copy of the same conversation, keeping the session binding, and refuse any other chat with the usual "Open it again" error.

The chat check in isSameChat mixes two questions. One is whether the incoming chat is the same conversation: id, owner and privateOrigin. The other is whether its pending send equals the one in the snapshot. The second answer changes during normal use, because sends are queued and settle. The z flag softens this in one direction only, when the snapshot had a send and the current chat has none. While a different send is queued, the snapshot cannot match, and nothing short of constructing a new guard from the old one's fields helps.

Take a snapshot whose pending send has id "s1" and an incoming chat with the same id, owner and privateOrigin whose pending send has id "s2". Today isSameChat returns false whether z is true or false, because the two seven-field lists differ and the incoming send is not null. With a guard carried over to the newer chat, both lists come from the "s2" send, so the outcome rests on matchesSession alone. If the incoming chat has no pending send, the old guard accepts it only with z set to true, while the carried-over guard compares null with null and gets past the send comparison for either value of z.

I could widen z to ignore pending sends entirely, but then existing callers that pass true would silently accept chats they reject today. Replacing the snapshot in place is worse: DelegatingSession reads the guard's chat field directly, and anyone holding the guard would see its meaning shift. Returning a fresh guard leaves the old one as strict as it was, and the caller chooses the moment to move on. The identity comparison should live in one private helper used by both isSameChat and the new operation, so the two cannot drift apart on what counts as the same conversation. The helper also takes over the null check, and it keeps the order of id, then owner, then privateOrigin, ahead of the pending send comparison, so isSameChat gives the same answers as before.

The new guard takes its account, session id, stamp and validity callback from the old one and never from the caller, so carrying over cannot be used to slip onto another session. I don't run the callback at that point. A guard carried over after the session has ended still holds the same callback and stamp, so it fails at its next session check just as the old one would. A null chat, or one with a different id, owner or privateOrigin, goes to throwIllegalArgumentMessage. That call has to throw rather than return, which its name says but which is worth checking, since the construction comes straight after it.

Tests should pin the "s1" to "s2" case: the old guard still rejects the newer chat, and the carried-over one accepts it on a matching connection. They should also cover refusal for null and for each of the three identity fields differing on its own, and confirm that a callback returning false still makes the carried-over guard reject. A table of existing isSameChat cases, including both values of z, would guard the shared helper.

@@ -58,21 +58,15 @@
      * equal the snapshot's, and the connection also passes matchesSession.
      */
     public final boolean isSameChat(AgentChat agentChat, RemoteConnection remoteConnection, boolean z) {
-        if (agentChat == null) {
+        if (!isSameConversation(agentChat)) {
             return false;
         }
         PendingSend pendingSend = agentChat.pendingSend;
-        AgentChat agentChat2 = this.chat;
-        PendingSend pendingSend2 = agentChat2.pendingSend;
-        if (!Intrinsics.areEqual(agentChat.id, agentChat2.id)) {
-            return false;
-        }
-        Object owner = agentChat.owner;
-        AgentChat agentChat3 = this.chat;
+        PendingSend pendingSend2 = this.chat.pendingSend;
         // Pending sends are compared as seven-field lists (account, generation, id, ownerChatId,
         // macId, agent, attachmentIds), so any other PendingSend field is ignored; two null sends
         // count as equal, while one null and one present count as different.
-        if (!Intrinsics.areEqual(owner, agentChat3.owner) || agentChat.privateOrigin != agentChat3.privateOrigin || !(Intrinsics.areEqual(pendingSend != null ? CollectionsKt.listOf(pendingSend.account, Long.valueOf(pendingSend.generation), pendingSend.id, pendingSend.ownerChatId, pendingSend.macId, pendingSend.agent, pendingSend.attachmentIds) : null, pendingSend2 != null ? CollectionsKt.listOf(pendingSend2.account, Long.valueOf(pendingSend2.generation), pendingSend2.id, pendingSend2.ownerChatId, pendingSend2.macId, pendingSend2.agent, pendingSend2.attachmentIds) : null) || (z && pendingSend == null && pendingSend2 != null))) {
+        if (!(Intrinsics.areEqual(pendingSend != null ? CollectionsKt.listOf(pendingSend.account, Long.valueOf(pendingSend.generation), pendingSend.id, pendingSend.ownerChatId, pendingSend.macId, pendingSend.agent, pendingSend.attachmentIds) : null, pendingSend2 != null ? CollectionsKt.listOf(pendingSend2.account, Long.valueOf(pendingSend2.generation), pendingSend2.id, pendingSend2.ownerChatId, pendingSend2.macId, pendingSend2.agent, pendingSend2.attachmentIds) : null) || (z && pendingSend == null && pendingSend2 != null))) {
             return false;
         }
         return matchesSession(remoteConnection);
@@ -86,6 +80,24 @@
         }
     }
 
+    // Identity only: the pending send is left out because it changes while a chat stays open.
+    private boolean isSameConversation(AgentChat agentChat) {
+        AgentChat agentChat2 = this.chat;
+        return agentChat != null && Intrinsics.areEqual(agentChat.id, agentChat2.id) && Intrinsics.areEqual(agentChat.owner, agentChat2.owner) && agentChat.privateOrigin == agentChat2.privateOrigin;
+    }
+
+    /**
+     * Returns a guard for a newer copy of the same conversation, bound to the same account, device
+     * session, epoch and validity callback. The callback is not run here; the new guard's own
+     * session checks run it. This guard keeps its snapshot.
+     */
+    public final ChatSessionGuard requireRebased(AgentChat agentChat) {
+        if (!isSameConversation(agentChat)) {
+            CallbackDispatcher.throwIllegalArgumentMessage("The chat or its Sync session changed. Open it again.");
+        }
+        return new ChatSessionGuard(agentChat, this.chatId, this.sessionId, this.sessionStamp, this.validityCheck);
+    }
+
     public final void requireChat(RemoteOwner chatHandle) {
         AgentChat agentChat = this.chat;
         // Only the owning handle is accepted, and only for a chat without private origin whose
